The tab-to-fragment mapping in the store pager repeats the same steps in four branches. Each one creates a fragment, builds a fresh Bundle, puts an "ITEM_TYPE" string into it, attaches it and returns the fragment. Every condition also looks up the current title again. Please make this mapping shorter and easier to extend when a tab is added, without changing which fragment or argument any tab gets.

Right now getItem chains six title comparisons. Each one calls TITLES.get(position) again and compares the result with a localized string resource. Four branches repeat the same five-line ritual: create the fragment, create a Bundle, put "ITEM_TYPE", call setArguments and return. These are Courses (with two possible fragment classes), eBooks, Assessments and Packages. The only things that differ are the fragment class and the item type string: "courses", "eBooks", "assessments" or "packages". The Courses branch also declares a Fragment local just so it can attach arguments after choosing between StoreCourseHomeFragment and StoreCoursesFragment. When a new tab is added, the block has to be copied again, and it is easy to get the key or the value wrong in one copy.

I want one small private helper that takes a Fragment and an item type, attaches a new Bundle holding only that ITEM_TYPE entry, and returns the same fragment. Each branch then becomes a single return. I also read the title once into a local at the top of getItem, so that six conditions stop repeating the list lookup.

I considered a map from title to item type. Title matching depends on mContext.getString at call time, though. The Videos and Blogs branches return fragments with no arguments, and Courses also has the theme switch. A map would need special cases for half the entries and would hide the order of the checks. A helper keeps the if/else chain exactly as readable as it is today and removes only the repeated part. It goes at the end of the class, after initializeTitles, so the public adapter methods stay together. The helper takes and returns Fragment. StoreFragment, StoreCoursesFragment and StoreCourseHomeFragment are all already handled as fragments that accept setArguments here, so no casts are needed, and getItem's return type is unchanged.

Behaviour has to stay identical. An "eBooks" title still gives a new StoreFragment whose arguments hold ITEM_TYPE "eBooks". A Courses title with mStoreTheme "FilterView" still matches "filterview" ignoring case and gives a StoreCourseHomeFragment with ITEM_TYPE "courses". A null or empty theme still gives a StoreCoursesFragment with the same argument. The null check on mStoreTheme stays first. Videos and Blogs still return their fragments without arguments, and an unmatched title still falls through to the final else that returns null. Each call still builds a fresh Bundle, so no two fragments share an arguments object. Both the existing comments about title-based matching and the filterview comment stay true, so they remain in place next to the Courses branch.

A test should build the adapter under each organization flag combination and check, for every position, the class of getItem's result and its "ITEM_TYPE" argument. That means "courses", "eBooks", "assessments" and "packages" where applicable, and no arguments for Videos and Blogs. It should also cover the theme variants "filterview", "FilterView", "" and null on the Courses tab.

@@ -56,40 +56,23 @@
     public Fragment getItem(int position) {
         // Tabs are matched by their title text, not their position, so reordering titles in
         // initializeTitles needs no change here.
-        if (TITLES.get(position).equals(mContext.getString(R.string.courses))) {
-            Fragment f;
+        String title = TITLES.get(position);
+        if (title.equals(mContext.getString(R.string.courses))) {
             // "filterview" is matched ignoring case, so "FilterView" also gets the home fragment.
             // Any other theme, including null or the empty default, gets the plain course list.
             if (mStoreTheme != null && mStoreTheme.equalsIgnoreCase("filterview")) {
-                f = new StoreCourseHomeFragment();
-            } else {
-                f = new StoreCoursesFragment();
+                return withItemType(new StoreCourseHomeFragment(), "courses");
             }
-            Bundle b = new Bundle();
-            b.putString("ITEM_TYPE", "courses");
-            f.setArguments(b);
-            return f;
-        } else if (TITLES.get(position).equals(mContext.getString(R.string.ebooks))) {
-            StoreFragment f = new StoreFragment();
-            Bundle b = new Bundle();
-            b.putString("ITEM_TYPE", "eBooks");
-            f.setArguments(b);
-            return f;
-        } else if (TITLES.get(position).equals(mContext.getString(R.string.STORE_ASSESSMENTS_TAB))) {
-            StoreFragment f = new StoreFragment();
-            Bundle b = new Bundle();
-            b.putString("ITEM_TYPE", "assessments");
-            f.setArguments(b);
-            return f;
-        } else if (TITLES.get(position).equals(mContext.getString(R.string.videos))) {
+            return withItemType(new StoreCoursesFragment(), "courses");
+        } else if (title.equals(mContext.getString(R.string.ebooks))) {
+            return withItemType(new StoreFragment(), "eBooks");
+        } else if (title.equals(mContext.getString(R.string.STORE_ASSESSMENTS_TAB))) {
+            return withItemType(new StoreFragment(), "assessments");
+        } else if (title.equals(mContext.getString(R.string.videos))) {
             return new StoreVideosFragment();
-        } else if (TITLES.get(position).equals(mContext.getString(R.string.packages))) {
-            StoreFragment f = new StoreFragment();
-            Bundle b = new Bundle();
-            b.putString("ITEM_TYPE", "packages");
-            f.setArguments(b);
-            return f;
-        } else if (TITLES.get(position).equals(mContext.getString(R.string.BLOGS_TAB))) {
+        } else if (title.equals(mContext.getString(R.string.packages))) {
+            return withItemType(new StoreFragment(), "packages");
+        } else if (title.equals(mContext.getString(R.string.BLOGS_TAB))) {
             return new BlogContainerFragment();
         } else {
             // Reached only when a title matches none of the branches above. Every title that
@@ -149,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Gives the fragment a fresh argument bundle holding only ITEM_TYPE and returns the same
+     * fragment.
+     */
+    private Fragment withItemType(Fragment f, String itemType) {
+        Bundle b = new Bundle();
+        b.putString("ITEM_TYPE", itemType);
+        f.setArguments(b);
+        return f;
+    }
 }
